The message list can only show every entry it holds. A screen with a search box has no way to narrow it to the messages a user wants, short of passing in a trimmed list, and then tapped positions no longer match the full one. Let a screen set a search text so that only messages whose title or content contains it appear, ignoring letter case and surrounding spaces. A blank or null text shows everything again. Taps must keep reporting the position in the full list, and the search must stay in force when the list is replaced.

The adapter ties rows to messages one to one. getItemCount returns objectArrayList.size(), onBindViewHolder reads objectArrayList.get(position), and a tap hands that same position to onItemClickListener.Info. Nothing sits between the list and the rows, so the only way to show fewer messages is to give the adapter a shorter list through setObjectArrayList.

That workaround has a cost in the tap contract. Info receives only a number, so a screen most likely uses it to index the list it holds itself. Once the adapter has been given a trimmed copy, the number refers to the copy, and the screen has to remember which list it passed last. Searching therefore belongs inside the adapter, where the row and the original position are both known.

I keep objectArrayList as the full list and put a thin mapping beside it. matchingPositions holds, for each row, the position of its message in objectArrayList, and it is null while there is no search. I prefer positions to a second list of MessageBean entries because the tap needs the position anyway. Recovering it from a bean with indexOf would go wrong as soon as two entries compare equal, and it would cost a scan for each row.

The null state matters for existing screens. A screen may well hold on to the ArrayList it passed in, add to it and then call notifyDataSetChanged on the adapter itself; I have to assume some do. With no search, getItemCount still asks the live list for its size and toListPosition returns the row position untouched, so that pattern keeps working. Copying the list on the way in, or always building the mapping, would quietly break it.

While a search is active the mapping is a snapshot, so the same in-place change is not picked up until setObjectArrayList or setKeyword runs again. That is why setKeyword does not return early when the text is the same as before: calling it again is a legitimate way to refresh the matches. I state this in the comment above the method, since a screen that mutates its list needs to know it.

Take three messages titled "Order shipped", "Weekend sale" and "Order refunded", with none of their contents mentioning an order. Under the present lines there are three rows, and tapping the second one calls Info(1), the sale. With the new lines and the search text " Order ", the keyword is stored as "order" and matchingPositions becomes 0 and 2. getItemCount gives 2, the second row binds objectArrayList.get(2), and tapping it calls Info(2), which is the refund in the full list. Setting the text to "" or null returns matchingPositions to null, and the three rows come back with the second one reporting 1 again.

The list can also change under a standing search. If setObjectArrayList only assigned the new list, the old positions would point at unrelated messages, or past the end of a shorter list, where get would throw. So it recomputes the matches before notifyDataSetChanged. Continuing the example, replacing the list with a single "Order paid" entry leaves matchingPositions holding just 0, and the search stays in force without the screen having to repeat it.

Matching looks at the title and the content, which are the texts a user would search for. I leave out the time and the number, because typing a digit would then bring up almost arbitrary rows. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; the default locale would treat the letter I differently on a Turkish phone. A missing title or content is harmless to setText today, so the search has to tolerate it as well, and containsKeyword treats null as no match. I take both getters to return String, which is probably so given how they are used.

In onBindViewHolder the row is translated once into listPosition, and that single value serves both the lookup and the click listener. Capturing it at bind time is safe here because both setters redraw everything with notifyDataSetChanged, so every row on screen is bound again after the mapping changes. Finer-grained notifications would look smoother while typing, but they would leave unmoved rows with old captured positions, and I do not want to take on that problem together with this feature.

Recomputing walks the whole list on each call, lowering two strings per message at most. For a message list that someone scrolls by hand this should be cheap enough to run on the main thread with every keystroke, so I see no need for the platform's Filter class and its background thread. Doing it synchronously also means the mapping and the row count never disagree between two layout passes.

A test should pin down the row count and the reported position, since those are what can silently go wrong. It should cover a keyword that matches only a title, one that matches only a content, one in a different case with spaces around it, and one that matches nothing and gives zero rows. Beyond that, it should check that clearing the text restores every row, that swapping the list during a search filters the new list, that a null title does not throw, and that a tap on a filtered row passes the full-list position to Info.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageBean entries in a RecyclerView with the item_msg layout, binding a title, a
  * circular image loaded with Glide, content, time and number text for each row. Row taps go to the
- * optional OnItemClickListener's Info with the bound position. setObjectArrayList swaps the list
- * and redraws all rows.
+ * optional OnItemClickListener's Info with the message's position in the full list.
+ * setObjectArrayList swaps the list and redraws all rows. setKeyword narrows the rows to the
+ * messages whose title or content contains a search text.
  */
 package com.syrovio.frame.adapter;
 
@@ -23,15 +24,31 @@
 import com.syrovio.frame.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageNewsAdapter extends RecyclerView.Adapter<MessageNewsAdapter.ViewHolder> {
     protected String TAG = "--------";
     protected Context context;
     protected ArrayList<MessageBean> objectArrayList;
     protected ViewHolder viewHolder;
+    // Trimmed, lower-case search text, empty while every message is shown.
+    private String keyword = "";
+    // For each row, the position of its message in objectArrayList. Null while there is no search,
+    // when rows and list positions are the same.
+    private ArrayList<Integer> matchingPositions;
 
     public void setObjectArrayList(ArrayList<MessageBean> objectArrayList) {
         this.objectArrayList = objectArrayList;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    // Shows only the messages whose title or content contains the keyword, ignoring case. A null or
+    // blank keyword shows all messages again. If the list is changed in place during a search, call
+    // this or setObjectArrayList again to refresh the matches.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
@@ -56,7 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MessageBean bean = objectArrayList.get(position);
+        // During a search there can be fewer rows than messages, so the row is mapped back to the
+        // full list. Taps report this position too.
+        final int listPosition = toListPosition(position);
+        MessageBean bean = objectArrayList.get(listPosition);
         holder.tv_msg_title.setText(bean.getTitle());
         // Loading into the holder's own ImageView lets Glide replace any earlier request still
         // pending on a recycled row.
@@ -76,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.Info(position);
+                    onItemClickListener.Info(listPosition);
                 }
             }
         });
@@ -84,8 +104,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, which must be non-null.
-        return objectArrayList.size();
+        // Without a search the row count follows the current list, which must be non-null.
+        return matchingPositions == null ? objectArrayList.size() : matchingPositions.size();
+    }
+
+    // Translates a row position into a position in objectArrayList.
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    // Has to run whenever the keyword or the list changes, because matchingPositions holds
+    // positions in that list.
+    private void updateMatchingPositions() {
+        if (keyword.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            MessageBean bean = objectArrayList.get(i);
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // A message may lack a title or content, and a missing text matches nothing.
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
